If two ticked cheats target the same memory address, both are written to the cheat config. The emulator then gets two conflicting writes to one address, and which one wins is unclear. Only the cheat ticked later in the list should be kept for a shared address.

Right now `onSuccess` clears the selected list and then walks the checkboxes by index. It adds `getFetchedCheats(ui).get(i)` for every ticked box without looking at what is already selected. The rendering loop then writes a `cheatN_address` and `cheatN_value` block for each selected cheat. Several variants of one cheat (say, different values for the same counter) can share a memory address. Ticking two of them yields two enabled entries poking the same location with different values. That is almost never what the user means, and the result depends on how the config entries get applied.

I want one entry per address, and the last ticked cheat in checkbox order should win. The natural place is the selection loop. Filtering while building the text would leave `getSelectedCheats(ui)` holding entries that are never written. It would also break the tie between the entry index and `nextPendingCount`. Deduplicating at selection time keeps the selected list, the `cheatN` numbering and the trailing `cheats =` count all in agreement. Before adding a ticked cheat, I scan the already-selected cheats backwards and remove any with an equal `getMemaddress()`. Scanning backwards keeps `remove(j)` index-safe. I use `Objects.equals` so that the check works whether the address comes back as a string or a boxed number, which needs a `java.util.Objects` import.

Example: boxes 0 and 2 are ticked and both cheats use the same address. Today the text has cheat0 and cheat1 blocks and ends in "cheats =2". With the change only box 2's cheat remains, written as cheat0, and the text ends in "cheats =1". If the two addresses differ, nothing changes: cheat0 and cheat1 come out as before. The removed cheat disappears and the surviving one is appended at its own position, so cheats at other addresses keep their relative order.

The comment above the loop needs a sentence about the new rule. A test should cover three ticked cheats where the first and third share an address. It should assert that two entries are written, the second being the third cheat, and that the count line reads "cheats =2".

@@ -6,6 +6,8 @@
  * written.
  */
 package app.callback;
+
+import java.util.Objects;
 
 import com.zallalio.fbagame.activity.MatchGameSettingsUI;
 import app.ui.callback.CompletionCallback;
@@ -33,10 +35,18 @@
         ui.startPlayTimer();
         MatchGameSettingsUI.setPendingCount(ui, 0);
         // The list is cleared before refilling so that a repeated run does not keep cheats from an
-        // earlier selection. Checkbox i is paired with fetched cheat i by position.
+        // earlier selection. Checkbox i is paired with fetched cheat i by position. When two ticked
+        // cheats write the same memory address, only the later one is kept so the config never
+        // holds two conflicting writes to one address.
         MatchGameSettingsUI.getSelectedCheats(ui).clear();
         for (int i = 0; i < MatchGameSettingsUI.getCheckBoxes(ui).size(); i++) {
             if (MatchGameSettingsUI.getCheckBoxes(ui).get(i).isChecked()) {
+                Object address = MatchGameSettingsUI.getFetchedCheats(ui).get(i).getMemaddress();
+                for (int j = MatchGameSettingsUI.getSelectedCheats(ui).size() - 1; j >= 0; j--) {
+                    if (Objects.equals(MatchGameSettingsUI.getSelectedCheats(ui).get(j).getMemaddress(), address)) {
+                        MatchGameSettingsUI.getSelectedCheats(ui).remove(j);
+                    }
+                }
                 MatchGameSettingsUI.getSelectedCheats(ui).add(MatchGameSettingsUI.getFetchedCheats(ui).get(i));
             }
         }
